The pet screen's logging is hard to use when chasing problems. The ad-check lines use a meaningless tag at error level and say nothing when an interstitial is skipped. The click log shows only the count before the increment. The photo button can send a null or stale frame path to the preview screen without any trace. Teardown before any surface exists fails with no hint of the cause. I want this view's log lines under one tag named after the view, at sensible levels, and I want them to explain these decisions. Behaviour must stay exactly as it is.

This view drives the whole pet screen. Touches pick an animation and record a status code in mStatus. The photo button turns that code and the current frame index into an asset path. An ad handler decides, after clicks, whether an interstitial appears. Very little of this is observable from outside. Only two log calls exist, and both use the tag "AAA" at Log.e. One is in clickOneButton and one is in the message-0 branch of adHandler. Error level is wrong for routine bookkeeping, and "AAA" is impossible to filter on sensibly next to other code that may use the same throwaway tag.

The ad check is the most opaque piece. Message 0 shows an interstitial only when getTouchButtonCount() is at least 2 and mcontext.isCanShow() is true. If either condition fails, nothing happens and nothing is logged. Someone asking why an ad did not appear after a tap therefore cannot tell a low count from an activity that refused. I want an else branch that logs the skip with the count and names the two conditions. The successful case keeps its log line, moved to the view's tag at info level. I deliberately keep the condition exactly as written, including its short-circuit. I do not hoist isCanShow into a local, because it would then be evaluated even when the count is below 2, and I cannot rule out side effects in it. The count getter was already called again inside the old log line, so calling it again in the else branch reads it no more often than the success path already did.

clickOneButton currently logs the count before setTouchButtonCount and nothing after it. Whether the increment happened, and what the new value is, has to be inferred. I prefer to read the count into a local, call setTouchButtonCount, and log the transition from old to new. The line also carries mStatus. In every touch branch clickOneButton runs before mStatus is reassigned, so the logged value is the animation that was on screen when the button was pressed. That is the useful context. The javadoc states that the log shows the count read before the setter, and that sentence becomes false, so I rewrite it to describe the before-and-after values and the status.

The tag itself goes in a private static final String field named after the class. It is declared just above clickOneButton so the constant sits beside the first method that uses it. Java allows the constructor's anonymous Handler.Callback to refer to a static constant declared later in the class, so placement is only a readability choice.

The photo path is the real gap. Both photo branches in onTouchDown contain the same loop over 0 to 15. It compares each i with mStatus and, on a match, formats mHash.get(i) with FileAnimation.mCurrent. If mStatus is outside that range, nothing matches and fileName keeps whatever it held before, which is null the first time. That value then goes to PopActivity as the bmpValue extra with no trace. The loop also reads mStatus sixteen times. Another thread also writes the field: GameBackGroundThread sets mStatus to 0. So in principle the value compared can change partway through the loop.

Rather than add the same logging to two copies of that loop, I move the lookup into one private method next to initMap, since that is where the patterns are defined. The method reads mStatus once into a local. It takes the pattern only when the local is in 0 to 15, logs a warning and returns when there is no pattern, and otherwise formats the pattern and logs the code, the frame index and the resulting path at debug level. Both photo branches then call it, and everything after it stays as it was: building the Intent, putting fileName into the extra, and starting the activity.

I considered instead adding a warning after each loop when fileName is still null. That only catches the first-use case and misses a stale path from an earlier photo, which is arguably worse because the preview shows the wrong frame quietly. Checking whether a pattern was found catches both.

The behaviour has to match the loop exactly. For a status in range, the loop formatted mHash.get(status) with mCurrent, and the method does the same. For a status out of range, the loop left fileName untouched, and so does the method. The one theoretical difference is a code in range with no mHash entry. The old code would have passed null to String.format and thrown, and the new code warns and keeps the old fileName. initMap puts every code from 0 to 15, so that case cannot occur today. The status setters I know of elsewhere all stay in range: the glide handler uses 1, the activity uses 12 and the background thread uses 0. The warning is therefore a tripwire for future codes, not a current bug report. The comment above the first call explained the loop's fall-through, so I rewrite it to describe the call and to mention the warning.

Take an example. With mStatus 3 and FileAnimation.mCurrent 7, the current code sets fileName to animation/head/touchhead_007.png silently. The new code sets the same value and also logs "photo: mStatus 3, frame 7 -> animation/head/touchhead_007.png". With mStatus 16 on a first photo, the current code sends null with no output. The new code also sends null but first logs "photo: no frame pattern for mStatus 16, keeping fileName null".

For the ad path, take a touch count of 1 when message 0 arrives. The current code returns true and prints nothing. The new code also returns true and prints "ad check: interstitial skipped, touch count 1" followed by the reminder of what is needed. With a count of 3 and an activity that allows it, the interstitial still shows, now under the view's tag at info level.

runIdleAction chooses one of three idle animations at random. Nothing records which one ran, so when the photo path or the next touch looks odd there is no record of the status at that moment. The chain always ends in an assignment, because run(1) computes a remainder modulo 1, which is always zero. A single debug line after the chain with the resulting mStatus (15, 14 or 0) is therefore always meaningful. I do not also log the message-0 post in that method. The handler now reports what it decided, and that covers it.

surfaceDestroyed calls gThread.setStopFlag() unconditionally. gThread is null until the first surfaceCreated, so a teardown before any surface exists throws a NullPointerException with no context. I am not changing that behaviour, because silently skipping the thread shutdown could hide a lifecycle bug. Instead I log the teardown with the current mStatus at info level, and just before the dereference I log a warning that explains the null. The crash, if it happens, then comes with a reason beside it. The teardown order stays the same: base class, stopAnimation, onDestroy, the thread's flag and interrupt, then stopRecord.

Nothing that callers depend on changes. The names stay the same, and so do mStatus, isFirstComing, gThread, stopAnimation, runIdleAction and the fields read elsewhere. Intents, extras, the ad broadcast and return values are all untouched. Only the log output differs. A test should pin down three things. With mStatus at each code from 0 to 15, the photo path equals the mHash pattern formatted with mCurrent. With an out-of-range mStatus, fileName keeps its previous value. clickOneButton still increments the count exactly once per call.

@@ -301,8 +301,13 @@
 				if (msg.what == 0) {
 					if(applicationBitmap.getTouchButtonCount() >=2&& mcontext.isCanShow())
 					{
-						Log.e("AAA", "mcontext.showInterstitialAds():"+applicationBitmap.getTouchButtonCount());
-						mcontext.showInterstitialAds();						
+						Log.i(TAG, "ad check: showing interstitial, touch count " + applicationBitmap.getTouchButtonCount());
+						mcontext.showInterstitialAds();
+					}
+					else
+					{
+						Log.d(TAG, "ad check: interstitial skipped, touch count " + applicationBitmap.getTouchButtonCount()
+								+ " (needs at least 2 and an activity that allows it)");
 					}
 					
 					return true;
@@ -320,15 +325,22 @@
 	}
 	
 	/**
+	 * Tag for every log line this view writes.
+	 */
+	private static final String TAG = "MySurfaceView";
+
+	/**
 	 * Marks that a button was pressed, so the next runIdleAction posts an ad check. The log shows
-	 * the count as read before setTouchButtonCount is called. Every handled touch calls this
-	 * except the game button.
+	 * the touch count before and after setTouchButtonCount and the mStatus that was current when
+	 * the button was pressed. Every handled touch calls this except the game button.
 	 */
 	public void clickOneButton()
 	{
 		isclicked = true;
-		Log.e("AAA", "applicationBitmap.getTouchButtonCount():"+applicationBitmap.getTouchButtonCount());
+		int countBefore = applicationBitmap.getTouchButtonCount();
 		applicationBitmap.setTouchButtonCount();
+		Log.d(TAG, "button click, touch count " + countBefore + " -> " + applicationBitmap.getTouchButtonCount()
+				+ ", mStatus " + mStatus);
 		
 	}
 	
@@ -356,6 +368,25 @@
 		mHash.put(15, "animation/idle3/idle3_%03d.png");
 	}
 
+	/**
+	 * Sets fileName to the path of the frame now on screen, for the photo button. Only codes 0 to
+	 * 15 have a pattern; for any other mStatus fileName keeps its last value, which is null on
+	 * first use, and a warning is logged. mStatus is read once, so a concurrent change cannot mix
+	 * two codes in one lookup.
+	 */
+	private void updatePhotoFileName()
+	{
+		int status = mStatus;
+		String pattern = (status >= 0 && status < 16) ? mHash.get(status) : null;
+		if (pattern == null)
+		{
+			Log.w(TAG, "photo: no frame pattern for mStatus " + status + ", keeping fileName " + fileName);
+			return;
+		}
+		fileName = String.format(pattern, FileAnimation.mCurrent);
+		Log.d(TAG, "photo: mStatus " + status + ", frame " + FileAnimation.mCurrent + " -> " + fileName);
+	}
+
 
 	/**
 	 * Registers each sound under a name. The soundlist values in loadAnimation and the calls in
@@ -775,17 +806,11 @@
 				
 				mcontext.stopRecord();
 				
-				// Finds the mHash pattern for mStatus and formats it with the static
-				// FileAnimation.mCurrent; mStatus 3 with mCurrent 7 gives
-				// animation/head/touchhead_007.png. If mStatus is outside 0 to 15, nothing matches
-				// and fileName keeps its last value, which is null on first use.
-				for(int i=0;i<16;i++)
-				{
-					if(i == mStatus)
-					{
-						fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
-					}
-				}
+				// Formats the mHash pattern for mStatus with the static FileAnimation.mCurrent;
+				// mStatus 3 with mCurrent 7 gives animation/head/touchhead_007.png. If mStatus is
+				// outside 0 to 15, fileName keeps its last value, which is null on first use, and
+				// a warning is logged.
+				updatePhotoFileName();
 				
 				Intent pIntent = new Intent(mcontext,PopActivity.class);
 				pIntent.putExtra("bmpValue",fileName);
@@ -801,13 +826,7 @@
 				
 				mcontext.stopRecord();
 				
-				for(int i=0;i<16;i++)
-				{
-					if(i == mStatus)
-					{
-						fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
-					}
-				}
+				updatePhotoFileName();
 				
 				Intent pIntent = new Intent(mcontext,PopActivity.class);
 				pIntent.putExtra("bmpValue",fileName);
@@ -1003,6 +1022,7 @@
 			petAni_idle1.start();
 			mStatus = 0;
 		}
+		Log.d(TAG, "idle animation started, mStatus " + mStatus);
 	}
 
 	public void setReRender() {
@@ -1026,8 +1046,13 @@
 	 */
 	public void surfaceDestroyed (SurfaceHolder holder){
 		super.surfaceDestroyed(holder);
+		Log.i(TAG, "surfaceDestroyed, mStatus " + mStatus);
 		stopAnimation();
 		onDestroy();
+		if (gThread == null)
+		{
+			Log.w(TAG, "surfaceDestroyed before any surfaceCreated: gThread is null");
+		}
 		gThread.setStopFlag();
 		gThread.interrupt();
 		mcontext.stopRecord();
